The shopping cart list gets its selection state wrong in some cases and handles it clumsily. When a good is removed from a merchant through a count change, the merchant's check box is never recomputed. A merchant whose remaining goods are all checked therefore still shows as unchecked. Ticking one good also redraws every merchant row. There is also no way to tick a whole merchant or the whole cart, or to ask what is selected and what it costs.

The adapter should keep good, merchant and cart selection consistent and redraw only what changed. It should also offer whole-merchant and whole-cart selection together with queries for the selected goods and their total.

Today each merchant row gets a nested ShopCartAdapter, and the goods check box is handled inside that row's click listener. The listener flips the tapped good's flag on the shared list and notifies the nested adapter. It then walks the goods: on the first unchecked one it sets the merchant flag to false, calls notifyDataSetChanged on the outer adapter, posts an EventChecked and returns. If every good is checked, it sets the flag to true and does the same redraw and post. The decision is right, but the way it is reached has two costs. The check logic sits in the middle of a click handler, where no other path can reuse it. And the redraw rebinds every merchant in the cart just to change one check box and one price area.

The count change path is where the state actually goes wrong. When the nested list reports a change, the callback forwards it to the outer listener. If the merchant's goods list is empty, the row is removed. Otherwise only updatePrice runs. The merchant flag is never looked at again. Probably the fragment or the nested adapter drops a good from the list when it is deleted or its count reaches zero, so the list can shrink under the merchant.

Take a merchant with good A checked and good B unchecked, so the merchant flag is false. Suppose B is removed and the callback fires with one good left. Under the present lines, updatePrice shows A's totals but cb_store_all stays unchecked, although every remaining good is checked. No EventChecked is posted either, so anything counting selected merchants misses the change. Under the new lines, the flag is recomputed to true, the store box is redrawn as checked and an EventChecked is posted, because the flag actually changed.

To fix both paths, I move the rule into one private method, syncMerchantCheck. It sets the merchant flag to true only when no good is unchecked, and it breaks on the first unchecked one. That is the same rule the click handler applies today: three goods with two checked leave the flag false, and checking the third makes it true. The goods toggle and the count callback both call this method.

For the redraw, I first considered notifyItemChanged with the holder's adapter position, which rebinds just one row. But a rebind still builds a fresh LinearLayoutManager and a fresh ShopCartAdapter, and the default item animator would crossfade the row on every tick. The row's holder is already at hand in the closure, and the only things that depend on the merchant flag and the goods flags are the store check box and the totals. So a small bindMerchantState method sets cb_store_all from the flag and, outside edit mode, calls updatePrice. The nested adapter is still notified so its own check boxes redraw. This mirrors what convert does, where the totals are only computed when isEdit is false and cl_money is shown.

Consider three merchants and a tap on a good in the second. Today all three rows are rebound, each with a new layout manager and nested adapter, and each recomputes its totals. After the change, only the second row's nested adapter is notified, its store box and totals are set in place, and the other two rows are left alone. The EventChecked post stays on every toggle, as before, so whatever the fragment does on that event is unchanged.

In the count callback, the removal branch stays as it is, including the use of the holder's adapter position at callback time. The other branch now remembers the old flag, syncs it, rebinds the merchant state, and posts EventChecked only if the flag changed. Posting only on a change keeps ordinary plus and minus taps from flooding the bus, since a changed count never alters any check flag.

One difference is that updatePrice used to run in this branch even in edit mode. Now bindMerchantState skips it while isEdit is true. The totals area is hidden then, and setEdit rebinds every row, so convert computes fresh totals as soon as edit mode ends. Nothing visible is lost.

The missing operations belong in this adapter because it already owns the data and the rules. I add setMerchantChecked and toggleMerchantChecked for one merchant at a data position. They set every good and the merchant to the same flag, redraw that row through notifyItemChanged with getHeaderLayoutCount added, and post EventChecked. I add setAllChecked to do the same across the cart with one full redraw, since every row changes anyway. I add isAllChecked, which is false for an empty cart so a select-all box does not show ticked with nothing in it. Finally I add getCheckedGoods, getCheckedTotal and getCheckedDiscount for the submit and summary areas.

The cb_store_all click is still registered through addOnClickListener, so the fragment keeps receiving it and its current handling keeps working. The fragment can call toggleMerchantChecked when it wants to. Out-of-range positions are ignored instead of throwing, because a stale position from a click racing a removal should not crash the cart.

The sums in updatePrice move into sumCheckedGoods, so the per-merchant totals and the cart-wide getCheckedTotal cannot drift apart. It takes a flag choosing VIP or sale price. I keep two separate calls to BigDecimalUtil.mul rather than a conditional expression over the two getters, because the price getters' types are not mine to assume. updatePrice still gets money from VIP prices and money_2 from sale prices.

The shown figures stay the same. Sale 10, VIP 8, count 2 plus sale 5, VIP 5, count 1 still gives money 21, money_2 25 and a discount of 4. getCheckedTotal sums the sale-price figure over every merchant, matching tv_all_money, and getCheckedDiscount is that total minus the VIP-price sum.

The file's header comment and class note describe the old redraw and the old count handling, so I update them to say that a toggle redraws only its own row, and that the count path recomputes the merchant flag and posts when it changes. One import, ArrayList, is needed for getCheckedGoods. Existing callers compile unchanged. The constructor, setEdit, setCountChangeListener and setCommodityClickListener keep their signatures, and the outer listener is still called first in the count callback.

A test should cover three cases. First, toggling the last unchecked good sets the merchant flag and posts exactly one EventChecked. Second, removing the only unchecked good through the count callback turns the flag true and posts once, while a plain count change posts nothing. Third, setMerchantChecked and setAllChecked leave every good, every merchant and isAllChecked agreeing, and getCheckedTotal equals the sum of the per-merchant money_2 values for the worked example above.

@@ -2,10 +2,12 @@
  * Binds one cart row per merchant: the store name, a store-level check box, and a nested list of
  * that merchant's goods drawn by a ShopCartAdapter built anew on each bind. Tapping a good's check
  * box flips that good's flag, sets the merchant's flag to true only if every good is now checked,
- * redraws the outer list and posts an EventChecked on the default EventBus. Count changes from the
- * nested list go first to the outer listener; the merchant row is then removed if its goods list
- * is empty, or its totals are recomputed. The isEdit flag hides the totals area and is handed to
- * each nested adapter.
+ * redraws only that merchant's row in place and posts an EventChecked on the default EventBus.
+ * Count changes from the nested list go first to the outer listener; the merchant row is then
+ * removed if its goods list is empty, or its check flag and totals are recomputed, posting an
+ * EventChecked when the flag changes. Whole-merchant and whole-cart selection, and queries for the
+ * checked goods and their totals, are offered here as well. The isEdit flag hides the totals area
+ * and is handed to each nested adapter.
  */
 package com.dortanor.zd_mall.adapter;
 
@@ -28,6 +30,7 @@
 import com.dortanor.zd_mall.widget.AddCartView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +38,7 @@
 /**
  * 购物车适配器 解决：
  * 1.全选单个商品带出的商家全选和店铺刷新
+ * 2.商品、商家、整个购物车的勾选状态统一由适配器维护，只刷新受影响的店铺
  */
 public class ShopingCartListAdapter extends BaseQuickAdapter<CartEntity, BaseViewHolder> {
 
@@ -96,27 +100,17 @@
                     List<CommodityBean> beans = item.getMerchantGoodsDTOS();
                     // Flips the tapped good's flag directly on the merchant's list, which the
                     // nested adapter shares.
-                    beans.get(position).setCheck(!item.getMerchantGoodsDTOS().get(position).isCheck());
+                    beans.get(position).setCheck(!beans.get(position).isCheck());
                     adapter.notifyDataSetChanged();
 
-                    // Returns on the first unchecked good, so the merchant flag becomes true only
-                    // when all goods are checked; for example, with three goods and two checked it
-                    // stays false, and checking the third sets it true.
-                    for (CommodityBean bean : beans) {
-                        if (!bean.isCheck()) {
-                            item.setCheck(false);
-                            // Redrawing the outer list rebinds every merchant row, which rebuilds
-                            // their nested adapters and totals.
-                            notifyDataSetChanged();
-                            EventBus.getDefault().post(new EventChecked());
-                            return;
-                        }
-                    }
-
-                    item.setCheck(true);
-                    notifyDataSetChanged();
+                    // The merchant flag becomes true only when all goods are checked; for
+                    // example, with three goods and two checked it stays false, and checking the
+                    // third sets it true.
+                    syncMerchantCheck(item);
+                    // Only this row's store check box and totals are redrawn in place; the other
+                    // merchant rows are not rebound.
+                    bindMerchantState(helper, item);
                     EventBus.getDefault().post(new EventChecked());
-
                     break;
                 case R.id.view_commodity:
                     //商品点击
@@ -140,7 +134,14 @@
                     // time, so earlier removals do not shift it onto the wrong merchant.
                     remove(helper.getAdapterPosition());
                 }else {
-                    updatePrice(helper, item);
+                    // A removed good may leave only checked goods behind, so the merchant flag is
+                    // recomputed along with the totals, and a change of the flag is announced.
+                    boolean wasChecked = item.isCheck();
+                    syncMerchantCheck(item);
+                    bindMerchantState(helper, item);
+                    if (wasChecked != item.isCheck()) {
+                        EventBus.getDefault().post(new EventChecked());
+                    }
                 }
             }
         });
@@ -156,6 +157,105 @@
     }
     public void setCommodityClickListener(CommodityClickListener listener) {
         this.commodityClickListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every good of the merchant at the given data position together with the
+     * merchant itself, redraws that row and posts an EventChecked; out-of-range positions are
+     * ignored.
+     */
+    public void setMerchantChecked(int position, boolean checked) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        CartEntity cart = getData().get(position);
+        for (CommodityBean bean : cart.getMerchantGoodsDTOS()) {
+            bean.setCheck(checked);
+        }
+        cart.setCheck(checked);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        EventBus.getDefault().post(new EventChecked());
+    }
+
+    /**
+     * Flips the merchant at the given data position: all of its goods become checked unless the
+     * merchant is checked already, in which case all become unchecked.
+     */
+    public void toggleMerchantChecked(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        setMerchantChecked(position, !getData().get(position).isCheck());
+    }
+
+    /**
+     * Checks or unchecks every good and merchant in the cart, redraws the list and posts an
+     * EventChecked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CartEntity cart : getData()) {
+            for (CommodityBean bean : cart.getMerchantGoodsDTOS()) {
+                bean.setCheck(checked);
+            }
+            cart.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new EventChecked());
+    }
+
+    /**
+     * True when the cart holds at least one merchant and every good in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (CartEntity cart : getData()) {
+            for (CommodityBean bean : cart.getMerchantGoodsDTOS()) {
+                if (!bean.isCheck()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked goods of all merchants, in list order.
+     */
+    public List<CommodityBean> getCheckedGoods() {
+        List<CommodityBean> checked = new ArrayList<>();
+        for (CartEntity cart : getData()) {
+            for (CommodityBean bean : cart.getMerchantGoodsDTOS()) {
+                if (bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of sale price times count over all checked goods, the same figure each merchant row shows
+     * as its total.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.valueOf(0);
+        for (CartEntity cart : getData()) {
+            total = total.add(sumCheckedGoods(cart.getMerchantGoodsDTOS(), false));
+        }
+        return total;
+    }
+
+    /**
+     * The checked total minus the sum of VIP price times count over the same goods.
+     */
+    public BigDecimal getCheckedDiscount() {
+        BigDecimal vip = BigDecimal.valueOf(0);
+        for (CartEntity cart : getData()) {
+            vip = vip.add(sumCheckedGoods(cart.getMerchantGoodsDTOS(), true));
+        }
+        return getCheckedTotal().subtract(vip);
     }
 
     /**
@@ -166,15 +266,8 @@
         // money sums VIP price times count and money_2 sums sale price times count, over checked
         // goods only; for example sale 10, VIP 8, count 2 plus sale 5, VIP 5, count 1 gives money
         // 21, money_2 25 and a shown discount of 4.
-        BigDecimal money = BigDecimal.valueOf(0);
-        BigDecimal money_2 = BigDecimal.valueOf(0);
-        List<CommodityBean> beans = cart.getMerchantGoodsDTOS();
-        for (CommodityBean bean : beans) {
-            if (bean.isCheck()) {
-                money = money.add(BigDecimalUtil.mul(bean.getGoodsVipPrice(), bean.getGoodsNumber()));
-                money_2 = money_2.add(BigDecimalUtil.mul(bean.getGoodsSalePrice(), bean.getGoodsNumber()));
-            }
-        }
+        BigDecimal money = sumCheckedGoods(cart.getMerchantGoodsDTOS(), true);
+        BigDecimal money_2 = sumCheckedGoods(cart.getMerchantGoodsDTOS(), false);
 
 
         // Only the "VIP" user type shows the discount line with money_2 minus money; any other
@@ -191,4 +284,47 @@
 
 
     }
+
+    /**
+     * Sets the merchant flag to true only when none of its goods is unchecked.
+     */
+    private void syncMerchantCheck(CartEntity cart) {
+        boolean allChecked = true;
+        for (CommodityBean bean : cart.getMerchantGoodsDTOS()) {
+            if (!bean.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        cart.setCheck(allChecked);
+    }
+
+    /**
+     * Redraws the parts of a bound merchant row that depend on the check flags: the store check box
+     * and, outside edit mode where they are shown, the totals.
+     */
+    private void bindMerchantState(BaseViewHolder holder, CartEntity cart) {
+        holder.setChecked(R.id.cb_store_all, cart.isCheck());
+        if (!isEdit) {
+            updatePrice(holder, cart);
+        }
+    }
+
+    /**
+     * Sums price times count over the checked goods, using the VIP price when vipPrice is true and
+     * the sale price otherwise.
+     */
+    private BigDecimal sumCheckedGoods(List<CommodityBean> beans, boolean vipPrice) {
+        BigDecimal sum = BigDecimal.valueOf(0);
+        for (CommodityBean bean : beans) {
+            if (bean.isCheck()) {
+                if (vipPrice) {
+                    sum = sum.add(BigDecimalUtil.mul(bean.getGoodsVipPrice(), bean.getGoodsNumber()));
+                } else {
+                    sum = sum.add(BigDecimalUtil.mul(bean.getGoodsSalePrice(), bean.getGoodsNumber()));
+                }
+            }
+        }
+        return sum;
+    }
 }
